The platform tests only spot-check each type. CircleMember equality is exercised for three of its six fields, and never with a relationship present. Wildcard equality is checked only for the lower-bounded case. The model factory test never shows that the extras given to create reach the initializer. The JSON-array descriptor is probed at one index. The Base64 table is checked at two positions, and the helper checks stop at one key.

These tests are meant to pin exact contracts and formats. They should cover each type's rules fully, so that a regression in any field, bound, index or position fails here.

The tests build each value type directly and compare it with literal expectations, which is the right approach. The trouble is that most checks stop after one example. For CircleMember, the comment promises that equality covers every constructor field. The assertions then vary only the last flag, the role and the relationship. A broken equals that ignored the id, the display name or the accepted flag would still pass. Relationship is also only ever null in the instance being compared, so a hashCode that skipped a present relationship would go unnoticed.

For CircleMember I will vary each of the six fields on its own against the same base instance `a`. I will also assert that `a` is unequal to null and to a plain string. Then I build a second instance, `b`, with every field set differently and a present relationship ("son"). I check its equality, hash agreement and inequality against a different relationship. I will also pin its toString. With the current format, `new CircleMember("m2", "Bob", "son", CircleRole.BACKUP, false, true)` should print "CircleMember(id=m2, displayName=Bob, relationship=son, role=BACKUP, accepted=false, phoneVerified=true)". That shows a present relationship printed bare, next to the existing null case. The comment "changing only the last flag, the role or the relationship" becomes too narrow, so I will reword it to cover any single field. The existing three inequality checks stay; only their order changes.

For BoundedWildcardType, equality today is tested only for `? super Integer`, and without its hash. An upper-bounded wildcard such as `? extends Number` could compare by identity and nothing would fail. I add hash agreement for the lower-bounded case, and equality plus hash for the upper-bounded one. I also add inequality against a different upper bound, and inequality between the extends and super shapes. For example, `new BoundedWildcardType(new Type[]{Number.class}, new Type[0])` must equal another built the same way, and must differ from the `Integer.class` upper-bound version. The rejection list says a primitive bound is refused, but only tests it on the upper side. I add `int.class` as a lower bound with an Object upper bound, expecting IllegalArgumentException, and adjust the comment to say "on either side". That expectation follows the comment's own wording, though the lower-side check in the constructor is probably there and still has to be confirmed by running the test.

The factory test covers lookup and the missing-class message, but not the contract the factory exists for. The initializer receives the creation extras, and each create call runs it. I add a separate test method whose initializer lambda records its argument in a one-element Object array. An Object array avoids assuming the exact declared parameter type of the lambda. The test calls create with a known ModelExtras and asserts the recorded value is that same instance. A second call with a fresh ModelExtras must return a different Model, and must leave a different extras object recorded. That confirms the factory does not reuse a product or the first extras. I name the local `given` rather than `extras` to keep it visually apart from the lambda parameter.

The existing factory method also gains a case. The comment says create looks the requested class up among its initializers. Nothing shows whether the lookup is exact or assignability-based. I request ViewModelBase.class, the base type of Model. I expect it to be rejected with the same message pattern, built as "No initializer set for given class " plus ViewModelBase.class.getName(), since the String case shows the message uses the plain class name. Concatenating getName keeps the expectation independent of the package the base class lives in.

The JSON-array descriptor is checked at index 3 by name and parse, at 0 for descriptor and optionality, and at -1 only for annotations. I add a round trip for "0", a parse of "12", the JsonElement serial name at index 7, and non-optionality at 7. The serial name check shows every element shares one descriptor, not just the first. For negatives, I extend the rejection to getElementDescriptor(-1) and isElementOptional(-1), which probably share the same non-negative requirement as getElementAnnotations. For names, "x" is rejected today but a decimal-looking "1.5" is not tested. A lenient parser might truncate it to 1, so I assert IllegalArgumentException for it too. I deliberately leave getElementName(-1) and getElementIndex("-1") untested. The comment never claims they fail, and pinning them would invent behaviour.

The Nothing serializer checks already pin its serial name, message and both failure modes. I leave them as they are.

The Base64 table is checked at positions 26 and 63 only. A swapped pair anywhere else, say positions 62 and 63 reversed or a digit out of order, would pass. I keep both spot checks and add a loop over the standard alphabet string, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/". It compares each character with the table entry and reports the position in the failure message. The two existing positions agree with that order: index 26 is 'a' and index 63 is '/'. The loop compares the same way the spot checks do, with a char on one side and the table element on the other, so it works whether the table holds chars or bytes. I bound the loop by the string length and do not assert the table's own length, since nothing here says it holds exactly 64 entries.

DelegatingSupplier is described as forwarding to its delegate field. The test sets the field once and reads once, so a supplier that cached its first result would still pass. I reassign the delegate to return "w" and call get twice. Both calls must return "w", which shows the field is read on each call rather than captured.

For checkEntryNotNull, the value message is pinned only for the key "a". I add a second key, "key", expecting "null value in entry: key=null". That shows the key is actually formatted into the text rather than a fixed string that happens to match. I also assert that a call with both key and value null throws NullPointerException. I do not pin a message for the null-key paths, because the comment only says they fail.

Those two groups sit a few lines apart in smallHelpers, so I treat them as one region. The new factory method goes right after the existing factory test, reusing the already-declared Model class, ModelInitializer, ClassKeys.of and ModelExtras exactly as they are called now. The file header lists what the tests cover, and mentions only class-keyed lookup for the factory. I extend that sentence to mention the extras handed to initializers, so the header still describes the file accurately.

All new assertions use only JUnit calls already imported through the static Assert import, including assertSame and assertNotSame. No new import is needed. No existing assertion is loosened or removed; every new one narrows what an implementation can get away with.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of small value and helper types that need no Android runtime: CircleMember
  * equality and text, BoundedWildcardType bounds checks and rendering, class-keyed lookup in
- * InitializerModelFactory, the JSON-array descriptor, the Nothing serializer and a few helpers.
+ * InitializerModelFactory and the extras it hands to initializers, the JSON-array descriptor, the
+ * Nothing serializer and a few helpers.
  * Each test builds instances directly and compares them with literal expectations, so the expected
  * strings pin exact output formats.
  */
@@ -19,13 +20,25 @@
         CircleMember a = new CircleMember("m1", "Ann", null, CircleRole.PRIMARY, true, false);
         assertEquals(a, new CircleMember("m1", "Ann", null, CircleRole.PRIMARY, true, false));
         assertEquals(a.hashCode(), new CircleMember("m1", "Ann", null, CircleRole.PRIMARY, true, false).hashCode());
-        // Equality covers every constructor field: changing only the last flag, the role or the
-        // relationship makes the instances unequal.
+        // Equality covers every constructor field: changing any single one of them, including a
+        // null relationship against a present one, makes the instances unequal.
+        assertNotEquals(a, new CircleMember("m2", "Ann", null, CircleRole.PRIMARY, true, false));
+        assertNotEquals(a, new CircleMember("m1", "Bob", null, CircleRole.PRIMARY, true, false));
+        assertNotEquals(a, new CircleMember("m1", "Ann", "son", CircleRole.PRIMARY, true, false));
+        assertNotEquals(a, new CircleMember("m1", "Ann", null, CircleRole.BACKUP, true, false));
+        assertNotEquals(a, new CircleMember("m1", "Ann", null, CircleRole.PRIMARY, false, false));
         assertNotEquals(a, new CircleMember("m1", "Ann", null, CircleRole.PRIMARY, true, true));
-        assertNotEquals(a, new CircleMember("m1", "Ann", null, CircleRole.BACKUP, true, false));
-        assertNotEquals(a, new CircleMember("m1", "Ann", "son", CircleRole.PRIMARY, true, false));
+        // Instances are never equal to null or to an unrelated type.
+        assertNotEquals(a, null);
+        assertNotEquals(a, "m1");
+        // A present relationship takes part in equality and hashing like any other field.
+        CircleMember b = new CircleMember("m2", "Bob", "son", CircleRole.BACKUP, false, true);
+        assertEquals(b, new CircleMember("m2", "Bob", "son", CircleRole.BACKUP, false, true));
+        assertEquals(b.hashCode(), new CircleMember("m2", "Bob", "son", CircleRole.BACKUP, false, true).hashCode());
+        assertNotEquals(b, new CircleMember("m2", "Bob", "daughter", CircleRole.BACKUP, false, true));
         // toString lists the fields in constructor order and prints a null relationship as null.
         assertEquals("CircleMember(id=m1, displayName=Ann, relationship=null, role=PRIMARY, accepted=true, phoneVerified=false)", a.toString());
+        assertEquals("CircleMember(id=m2, displayName=Bob, relationship=son, role=BACKUP, accepted=false, phoneVerified=true)", b.toString());
         // A null id makes construction or hashing fail with NullPointerException.
         assertThrows(NullPointerException.class, () -> new CircleMember(null, "Ann", null, CircleRole.PRIMARY, true, false).hashCode());
     }
@@ -39,10 +52,19 @@
         // A lower bound prints with super, and its upper bound is Object.
         assertEquals("? super java.lang.Integer", lower.toString());
         assertEquals(lower, new BoundedWildcardType(new Type[]{Object.class}, new Type[]{Integer.class}));
+        assertEquals(lower.hashCode(), new BoundedWildcardType(new Type[]{Object.class}, new Type[]{Integer.class}).hashCode());
+        assertNotEquals(lower, new BoundedWildcardType(new Type[]{Object.class}, new Type[]{Number.class}));
+        // Upper-bounded wildcards compare by their bound as well, and the two directions never match.
+        BoundedWildcardType upper = new BoundedWildcardType(new Type[]{Number.class}, new Type[0]);
+        assertEquals(upper, new BoundedWildcardType(new Type[]{Number.class}, new Type[0]));
+        assertEquals(upper.hashCode(), new BoundedWildcardType(new Type[]{Number.class}, new Type[0]).hashCode());
+        assertNotEquals(upper, new BoundedWildcardType(new Type[]{Integer.class}, new Type[0]));
+        assertNotEquals(upper, lower);
         // Rejected shapes are a lower bound paired with a non-Object upper bound, a primitive
-        // bound, and an empty upper-bound array.
+        // bound on either side, and an empty upper-bound array.
         assertThrows(IllegalArgumentException.class, () -> new BoundedWildcardType(new Type[]{Number.class}, new Type[]{Integer.class}));
         assertThrows(IllegalArgumentException.class, () -> new BoundedWildcardType(new Type[]{int.class}, new Type[0]));
+        assertThrows(IllegalArgumentException.class, () -> new BoundedWildcardType(new Type[]{Object.class}, new Type[]{int.class}));
         assertThrows(IllegalArgumentException.class, () -> new BoundedWildcardType(new Type[0], new Type[0]));
     }
 
@@ -61,6 +83,24 @@
         // A class without an initializer is rejected, and the message names the class.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> factory.create(String.class, new ModelExtras()));
         assertEquals("No initializer set for given class java.lang.String", e.getMessage());
+        // Lookup matches the exact class only: the base class of Model has no initializer of its own.
+        IllegalArgumentException base = assertThrows(IllegalArgumentException.class, () -> factory.create(ViewModelBase.class, new ModelExtras()));
+        assertEquals("No initializer set for given class " + ViewModelBase.class.getName(), base.getMessage());
+    }
+
+    @Test
+    public void modelFactoryHandsTheExtrasToTheInitializer() {
+        Object[] seen = new Object[1];
+        InitializerModelFactory factory = new InitializerModelFactory(new ModelInitializer(ClassKeys.of(Model.class), extras -> {
+            seen[0] = extras;
+            return new Model();
+        }));
+        ModelExtras given = new ModelExtras();
+        Object first = factory.create(Model.class, given);
+        // The extras given to create reach the initializer unchanged, and each call runs it anew.
+        assertSame(given, seen[0]);
+        assertNotSame(first, factory.create(Model.class, new ModelExtras()));
+        assertNotSame(given, seen[0]);
     }
 
     @Test
@@ -73,9 +113,19 @@
         assertEquals("kotlinx.serialization.json.JsonElement", d.getElementDescriptor(0).getSerialName());
         assertSame(StructureKinds.LIST, d.getKind());
         assertFalse(d.isElementOptional(0));
-        // Negative indexes and non-numeric names are both rejected with IllegalArgumentException.
+        // The same holds at other positions: names round-trip and every element shares one descriptor.
+        assertEquals("0", d.getElementName(0));
+        assertEquals(0, d.getElementIndex("0"));
+        assertEquals(12, d.getElementIndex("12"));
+        assertEquals("kotlinx.serialization.json.JsonElement", d.getElementDescriptor(7).getSerialName());
+        assertFalse(d.isElementOptional(7));
+        // Negative indexes are rejected by the annotation, descriptor and optionality lookups, and
+        // names that are not whole numbers are rejected, all with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> d.getElementAnnotations(-1));
+        assertThrows(IllegalArgumentException.class, () -> d.getElementDescriptor(-1));
+        assertThrows(IllegalArgumentException.class, () -> d.isElementOptional(-1));
         assertThrows(IllegalArgumentException.class, () -> d.getElementIndex("x"));
+        assertThrows(IllegalArgumentException.class, () -> d.getElementIndex("1.5"));
         assertEquals("kotlin.Nothing", NothingSerializer.INSTANCE.getDescriptor().getSerialName());
         // deserialize throws SerializationException without touching the decoder, so a null
         // decoder is enough to reach it.
@@ -87,18 +137,29 @@
 
     @Test
     public void smallHelpers() {
-        // Spot-checks two positions of the alphabet table.
+        // Spot-checks two positions of the alphabet table, then every position in standard order.
         assertEquals('a', Base64Tables.standardAlphabet[26]);
         assertEquals('/', Base64Tables.standardAlphabet[63]);
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < alphabet.length(); i++) {
+            assertEquals("position " + i, alphabet.charAt(i), Base64Tables.standardAlphabet[i]);
+        }
         DelegatingSupplier supplier = new DelegatingSupplier();
         // get forwards to the delegate field, so calling it before the delegate is set fails.
         assertThrows(NullPointerException.class, supplier::get);
         supplier.delegate = () -> "v";
         assertEquals("v", supplier.get());
+        // The field is read on every call, so replacing the delegate changes what get returns.
+        supplier.delegate = () -> "w";
+        assertEquals("w", supplier.get());
+        assertEquals("w", supplier.get());
         ViewTreeUtils.checkEntryNotNull("a", "b");
         // A null value is reported with its key in the message, and a null key fails as well.
         NullPointerException e = assertThrows(NullPointerException.class, () -> ViewTreeUtils.checkEntryNotNull("a", null));
         assertEquals("null value in entry: a=null", e.getMessage());
+        NullPointerException other = assertThrows(NullPointerException.class, () -> ViewTreeUtils.checkEntryNotNull("key", null));
+        assertEquals("null value in entry: key=null", other.getMessage());
         assertThrows(NullPointerException.class, () -> ViewTreeUtils.checkEntryNotNull(null, "b"));
+        assertThrows(NullPointerException.class, () -> ViewTreeUtils.checkEntryNotNull(null, null));
     }
 }
